The charging summary shows address, times, energy, free time and price, but a driver can only look at it and close it. Anyone who needs the receipt for an expense claim has to take a screenshot or retype it. Let the user hold the total price to send the receipt as plain text through the system share sheet. The text should carry the same figures as the screen, plus the start date, which the screen omits. A start or end time the session lacks should be left out, not guessed. What the screen displays must not change.

The summary screen is a receipt, yet nothing on it can leave the app. `setupData` formats each figure and writes it straight into a text view, and the only reactions I find around the total price are `listener?.onClose()` calls. Once the user closes the summary, the figures are gone from view, and a screenshot is the practical way to keep them.

The cause is partly structural. Each piece of text exists only as the right-hand side of an assignment to a view: the price is an inline template, the energy string sits inside the visible branch, the free time is formatted inside a `when`, and the duration is computed just before it is shown. There is no receipt as such, only a set of labels. To send one, I need those strings in a place that both the screen and the message can use.

So the first part of the work is to give each figure a small private function: `priceText`, `energyText`, `freeTimeText`, `addressText` and `durationText`. The binding code then asks for the string and assigns it. The alternative is to leave the binding alone and write a second formatter for the message, but then the kWh division, the empty identifier rule and the minutes and seconds split would exist twice and could drift apart. For a receipt, two versions of the same figure would be worse than no sharing at all.

Another tempting route is to read the text back out of the views when the user shares. That guarantees agreement with the screen, but it makes the message depend on visibility flags and on what the layout happens to contain, and it copies the screen's stand-in values too. Building from `charging` is cleaner.

Those stand-in values matter. The comment in front of the time binding says that a missing start or end falls back to the current time. On a screen that is looked at for a moment, that is tolerable. In a message that someone files with their expenses, an invented end time is a false statement. So `receiptText` calls `parseDate` only when the value exists, and otherwise leaves the line out. The screen keeps its fallback, because the request is to add sharing and not to alter the display.

The duration needs the same care. The present calculation counts a missing start or end as 0, so a session with an end but no start would yield an enormous number of minutes. I keep that arithmetic in `durationText`, since the view uses it today, but the message includes the duration only when both times are present.

Take a session with a start of 1709290200 and an end of 1709293925, so 3725 seconds. Today `timePaidTextView` gets 62:05 min. and it still gets exactly that, because `durationText` does the same division and remainder by 60. The message then carries the line Duration: 62:05 min. as well. If the end is null, the view still shows what the old arithmetic gives, while the message has neither an End line nor a Duration line.

Take the other figures for the same session: address Main Street 1, identifier 7, charge method kwh, energy 12340 and 125 free minutes. The screen shows Main Street 1 | Nr. 7, then 12.34 kWh if `format(2)` gives two decimals as I expect, and the free charge label with 02:05. All of that is unchanged, and the message repeats it with an Energy line and a Free charge line. With a charge method other than kwh, `energyText` returns null, the view goes to the existing else branch, and the message has no Energy line.

The free time block deserves attention because its condition changes shape. Today null and 0 both lead to `INVISIBLE`, and any other value makes the label visible and sets its text. `freeTimeText` treats null as 0 and returns null for 0, so the same two inputs hide the label and every other number is split by 60 as before. When there is nothing to show I leave the label's text untouched, as now. The double space in the on-screen label also stays; the message uses a single one, since it has its own label.

The start date is worth adding to the message. The comment beside the time binding says that only the clock part of the start is displayed, which leaves an overnight session hard to read. On screen that is a layout decision, but a text message has no such limit, so the Start and End lines each carry date and clock time. Both come from `parseDate`, so the clock format matches the one the screen uses.

For the entry point, I attach a long click to the total price. A dedicated share button would be easier to discover, but it needs a view in the layout, and this change should stand on its own within the fragment. Ordinary taps on the price behave as they do now. I attach the listener only when there is a `charging`: without one the price label reads null null, and sending that would be silly. The listener returns true so that the hold is consumed. If the layout marks that text as selectable, holding it would probably have started a selection, so that is worth checking.

Sending itself goes through a plain `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. The chooser matters for more than its title: on a device with no app that accepts text, it presents an empty state, whereas starting the bare intent would throw. The only new import is `Intent`. The labels and titles are literals, in keeping with the hard-coded free charge label already here.

Nothing changes for code that uses this fragment. The charging screen that hosts it creates it through `newInstance(charging)` and implements `onClose`, and neither contract is involved; sharing does not close the summary and does not notify the parent. Two comments do need care. The one on `charging` says every read uses safe calls, which stops being strictly true once I compare the property with null, so I reword it. The file's opening comment should mention the new gesture.

Tests should pin down both halves. For the screen, bind a session with kwh billing, 125 free minutes and 3725 seconds and check that the label texts are as before, then repeat with null and 0 free minutes and expect `INVISIBLE`. For sharing, hold the total price and inspect the intent inside the chooser: its extra text should contain the address, both dated times, the duration, the energy, the free charge and the total. A session without an end time should produce a text with no End and no Duration line, and a fragment without arguments should start nothing when the price is held.

@@ -4,10 +4,13 @@
  * text views in one pass, so requireView is valid throughout. Both close controls go to the parent
  * fragment, which onAttach requires to implement OnFragmentInteractionListener. Start and end
  * times are treated as epoch seconds, both for the clock text and for the paid duration.
+ * Holding the total price shares the receipt as plain text. The screen and the shared text take
+ * their figures from the same functions, so the two agree.
  */
 package lt.zalrovio.autopildyk.fragments
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -28,8 +31,9 @@
 
 class ChargingSummaryFragment : Fragment() {
     /**
-     * Stays null until onCreate reads the arguments. Every read uses safe calls, so binding still
-     * runs without a Charging and just shows null or fallback text.
+     * Stays null until onCreate reads the arguments. Every figure is read with safe calls, so
+     * binding still runs without a Charging and just shows null or fallback text. Sharing is
+     * offered only when there is one.
      */
     private var charging: Charging? = null
     private var listener: OnFragmentInteractionListener? = null
@@ -64,38 +68,32 @@
             listener?.onClose()
         }
 
-        requireView().findViewById<TextView>(R.id.totalPriceTextView).text =
-            "${charging?.totalPrice?.format(2)} ${charging?.currency}"
-
-        // Energy is shown only when the outlet bills per kWh. The value is divided by 1000 before
-        // format(2), so 12345 becomes 12.345 ahead of the kWh suffix. A null energy counts as 0.
-        if (charging?.outletChargeMethod == "kwh") {
-            val kwh = charging?.energy?.toDouble() ?: 0.0
+        val totalPriceTextView = requireView().findViewById<TextView>(R.id.totalPriceTextView)
+        totalPriceTextView.text = priceText()
+        // Without a Charging there is no receipt to send, so holding the price then does nothing.
+        if (charging != null) {
+            totalPriceTextView.setOnLongClickListener {
+                shareReceipt()
+                true
+            }
+        }
+
+        val energy = energyText()
+        if (energy != null) {
             requireView().findViewById<TextView>(R.id.kwhPaidTextView).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.kwhPaidTextView).text =
-                "${(kwh / 1000).format(2)} kWh"
+            requireView().findViewById<TextView>(R.id.kwhPaidTextView).text = energy
         } else {
             requireView().findViewById<TextView>(R.id.kwhPaidTextView).visibility = View.GONE
         }
 
-        // Null or zero free time hides the label with INVISIBLE, so it still takes its space in
-        // the layout. Otherwise the minutes are split into hours and minutes: 125 gives 02:05.
-        when (charging?.freeTimeUsed == null || charging?.freeTimeUsed == 0) {
-            true -> {
-                requireView().findViewById<TextView>(R.id.freeChargeLeft)?.visibility =
-                    View.INVISIBLE
-            }
-            else -> {
-                charging?.freeTimeUsed?.let { freeMinutes ->
-                    val hours: Int = freeMinutes / 60
-                    val minutes: Int = freeMinutes % 60
-                    val minutesFormat = String.format("%02d:%02d", hours, minutes)
-                    requireView().findViewById<TextView>(R.id.freeChargeLeft)?.visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.freeChargeLeft)?.text =
-                        "Free charge:  $minutesFormat"
-                }
-            }
+        // Without free time the label is hidden with INVISIBLE, so it still takes its space in
+        // the layout.
+        val freeTime = freeTimeText()
+        requireView().findViewById<TextView>(R.id.freeChargeLeft)?.visibility =
+            if (freeTime == null) View.INVISIBLE else View.VISIBLE
+        if (freeTime != null) {
+            requireView().findViewById<TextView>(R.id.freeChargeLeft)?.text =
+                "Free charge:  $freeTime"
         }
 
         // A missing start or end falls back to the current time, divided by 1000 to match the
@@ -109,26 +107,76 @@
             finishTime
         requireView().findViewById<TextView>(R.id.dateFinishTextView).text =
             finishDate
+        requireView().findViewById<TextView>(R.id.addressFinishTextView).text = addressText()
+        requireView().findViewById<TextView>(R.id.timePaidTextView).text = durationText()
+    }
+
+    private fun priceText(): String =
+        "${charging?.totalPrice?.format(2)} ${charging?.currency}"
+
+    /**
+     * Null unless the outlet bills per kWh. The value is divided by 1000 before format(2), so
+     * 12345 becomes 12.345 ahead of the kWh suffix. A null energy counts as 0.
+     */
+    private fun energyText(): String? {
+        if (charging?.outletChargeMethod != "kwh") return null
+        val kwh = charging?.energy?.toDouble() ?: 0.0
+        return "${(kwh / 1000).format(2)} kWh"
+    }
+
+    /**
+     * Null for missing or zero free time. Otherwise hours and minutes: 125 gives 02:05.
+     */
+    private fun freeTimeText(): String? {
+        val freeMinutes = charging?.freeTimeUsed ?: 0
+        if (freeMinutes == 0) return null
+        return String.format("%02d:%02d", freeMinutes / 60, freeMinutes % 60)
+    }
+
+    /**
+     * The address alone for an empty or null identifier; otherwise the identifier follows it after
+     * a separator.
+     */
+    private fun addressText(): String {
         val address = charging?.addressToShow ?: ""
-        // An empty or null identifier shows the address alone; otherwise the identifier follows it
-        // after a separator.
-        if(charging?.identifier == "" || charging?.identifier == null) {
-            requireView().findViewById<TextView>(R.id.addressFinishTextView).text =
-                address
-        } else {
-            requireView().findViewById<TextView>(R.id.addressFinishTextView).text =
-                "$address | Nr. ${charging?.identifier ?: null}"
-        }
-
-        // Duration is end minus start in seconds, and a missing value counts as 0 here, unlike the
-        // current-time fallback above. For example, 3725 seconds gives 62:05, because minutes are
-        // not wrapped into hours.
+        val identifier = charging?.identifier
+        return if (identifier == "" || identifier == null) address else "$address | Nr. $identifier"
+    }
+
+    /**
+     * End minus start in seconds, where a missing value counts as 0. For example, 3725 seconds
+     * gives 62:05, because minutes are not wrapped into hours.
+     */
+    private fun durationText(): String {
         val timeDiff = (charging?.endTime ?: 0) - (charging?.startTime ?: 0)
-        var minutes = timeDiff / 60
-        val seconds = timeDiff % 60
-
-        requireView().findViewById<TextView>(R.id.timePaidTextView).text =
-            String.format("%02d:%02d", minutes, seconds) + " min."
+        return String.format("%02d:%02d", timeDiff / 60, timeDiff % 60) + " min."
+    }
+
+    /**
+     * The receipt as plain text, one figure per line. Unlike the screen, it never puts the current
+     * time in place of a missing start or end: that line and the duration are left out.
+     */
+    private fun receiptText(): String {
+        val start = charging?.startTime?.let { parseDate(it) }
+        val finish = charging?.endTime?.let { parseDate(it) }
+        return listOfNotNull(
+            addressText().takeIf { it.isNotEmpty() },
+            start?.let { (date, time) -> "Start: $date $time" },
+            finish?.let { (date, time) -> "End: $date $time" },
+            durationText().takeIf { start != null && finish != null }?.let { "Duration: $it" },
+            energyText()?.let { "Energy: $it" },
+            freeTimeText()?.let { "Free charge: $it" },
+            "Total: ${priceText()}"
+        ).joinToString("\n")
+    }
+
+    private fun shareReceipt() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Charging receipt")
+            putExtra(Intent.EXTRA_TEXT, receiptText())
+        }
+        startActivity(Intent.createChooser(intent, "Share receipt"))
     }
 
     /**
